In a title section whose products are split into category pages, the only ways to change page are the tab row and the expandable category grid. Someone reading far down a long page has to scroll back up before they can move on. Let them swipe sideways on a product row to open the neighbouring category, following the tab order in both left-to-right and right-to-left layouts. The tab row should come back into view afterwards. Vertical scrolling and product taps must work as before, a sideways drag must not open a product, and single-category sections must not change.

The holder shows one category page at a time in the products list, and every page change goes through the tabs. The header comment describes this: choosing a grid item selects the tab at the same index, so the tab listener loads that page. Both controls belong to the top part of the section, while the rows below them offer no way to move on. On a long page the controls scroll off the screen, so the user must travel back up to change category.

A swipe should be a third way into the same path, not a second way of loading pages. If it only selects the neighbouring tab, the existing listener does the rest, and the restored category stays correct because it comes from the same stored selection. If I submitted the page directly from the gesture, the tab row and the list could disagree. So the gesture code needs only the selected tab position and a step of one in either direction.

Replacing the list with a ViewPager2 is the obvious alternative. It would need a layout change and a different adapter structure, and pages of different heights inside a vertical parent list are awkward there. A touch listener on the existing RecyclerView keeps the adapter and layout as they are. I use RecyclerView.SimpleOnItemTouchListener because it sees moves before the rows do and can take the gesture over. A GestureDetector fling would report only at the end, which gives the parent list more time to steal a slightly slanted swipe.

The listener has to be registered once per holder. bindView runs again for each recycled use, and its comment about decorations shows that this class already has to avoid stacking things there. An init block after the listener property registers it exactly once. This works because the listener holds no uiModel: it reads the tab count and the selected position from tabControl at the time of the touch, so it always acts on the section that is currently bound.

Not every touch may become a swipe. The divider comment says that the divider applies only to ProductItemViewHolder rows, so a page probably holds other row types too, and some of those may scroll sideways themselves. I therefore start a swipe only when the finger lands on a ProductItemViewHolder row. Other rows keep their touches. The listener also stays out when there are fewer than two tabs, because there is no neighbour to open.

The direction is settled once, at the first move that passes the touch slop. If the vertical distance is at least as large as the horizontal one, the gesture stops being a candidate until the next touch down, so a scroll that later drifts sideways does not turn into a page change. If the horizontal distance is larger, the listener takes over and asks the parents not to intercept, which stops the vertical list from claiming the rest of the gesture. A second finger also ends the candidate state, because the reported position may then jump between pointers.

Taking the gesture over matters for clicks as well. A row can be as wide as the list, so a sideways drag may start and end inside the same row, and a plain View would still treat that as a click. Once the listener intercepts, the row receives a cancel and no product opens. A tap within the slop is never intercepted. A sideways drag that passes the slop but ends short of 48dp does nothing at all, which is the safest reading of an abandoned swipe.

Take a device with three pixels per dp, where the minimum distance is 144 pixels, and a left-to-right section with three tabs and tab 0 selected. The finger goes down on a product row at x 800 and lifts at x 560, with almost no vertical movement. Today no page change follows, because nothing in the holder listens for that gesture on the products list. With the new listener the distance is -240, the step is 1, getTabAt(1) is found, and select() opens the second category. If the finger lifts at x 700 instead, the distance is -100 and the page stays.

At the ends the lookup handles the limits. On tab 0 a swipe to the right asks for getTabAt(-1), and on the last of three tabs a swipe to the left asks for getTabAt(3). TabLayout returns null for both, so openAdjacentPage returns before it animates or scrolls anything. I do not wrap around to the other end, because jumping from the last category to the first would contradict the order that the tab row shows.

In a right-to-left layout TabLayout mirrors its tabs, so the next tab sits to the left of the current one. The same distance of -240 must then give a step of -1. I compare the sign of the distance with the layout direction of tabControl, since the tab row is what the user is following. The slide-in depends only on the physical direction of the finger: after a leftward swipe the new page always enters from the right.

The swipe needs some feedback, because the tab row may be off the screen when it happens. The products list starts a quarter of its width to one side and fully transparent, then moves to its place with ViewPropertyAnimator, which already turns the expand arrow. That leaves a risk for recycled holders: cancelling such an animation keeps the current translation and alpha. bindView therefore cancels it and resets both values, so a rebound section never appears shifted or faded. A rebind straight after a swipe would cut the slide short, but it would still show a complete list. I measure distances with rawX and rawY because the list itself moves during the slide, which would distort view-local coordinates.

The last part is the position in the outer list. checkAndAdjustScroll already scrolls the parent list to make room for the panel, so the holder has a precedent for this. After a swipe I compare itemView.top with the parent's top padding. With a top of -600 and no padding, 600 pixels are hidden, and the parent scrolls by -600 so that the section starts at the top edge. With a top of 200 nothing is hidden and no scroll happens. The new page is probably submitted asynchronously and may be much shorter, so the combination of that layout change and the smooth scroll still has to be checked on a device.

The constructor keeps its parameters, so ItemListingAdapter creates the holder as it does now. An open category panel is left alone by a swipe: openAdjacentPage does not touch the expanded flag in actions or call collapsePanel. Users who prefer the tabs or the grid, including people who use an accessibility service, keep both.

Tests should pin down the step first: a long leftward swipe selects the next tab, a rightward one the previous tab, and a right-to-left layout reverses the two. They should also cover both end tabs, a drag shorter than 48dp, a mostly vertical drag, a gesture with a second finger, and a touch that starts on another row type, none of which may change the selection. One more case should bind the holder twice and check that a single swipe moves only one tab. Another should rebind during the slide and expect a translation of 0 and an alpha of 1.

@@ -5,10 +5,14 @@
  * submission and tab selection. initExpandablePanel wires the grid and the expand button: choosing
  * a grid item selects the tab at the same index, so the tab listener loads that page. The expanded
  * flag lives in actions, so expandPanel and collapsePanel only animate views to match it.
+ * A horizontal swipe on a product row selects the neighbouring tab, so it loads its page through
+ * the same tab listener.
  */
 package com.raldeno.campaign.billboard.common.adapters
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
 import com.raldeno.pandakit.wishlist.WishlistSharedViewModel
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class TitleCategoryViewHolder(
@@ -62,6 +67,72 @@
         AnimationUtils.loadAnimation(itemView.context, R.anim.panel_title_hide)
     }
 
+    /**
+     * Turns a horizontal drag on a product row into a change of tab. It keeps no uiModel, so one
+     * instance serves every binding of this holder.
+     */
+    private val pageSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val minimumSwipeDistance = MIN_SWIPE_DISTANCE_DP.dp2px
+
+        // Screen coordinates, because the product list itself moves while a page slides in.
+        private var startX = 0f
+        private var startY = 0f
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isCandidate = canStartSwipe(rv, e)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_MOVE -> return isCandidate && claimHorizontalDrag(rv, e)
+            }
+            return false
+        }
+
+        // Only called once the drag has been claimed, so the row under the finger has already
+        // received a cancel and cannot report a click.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.rawX - startX
+                    if (isCandidate && abs(distance) >= minimumSwipeDistance) {
+                        openAdjacentPage(distance)
+                    }
+                }
+            }
+        }
+
+        // Rows other than products keep their touches, since they may scroll sideways themselves.
+        private fun canStartSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return binding.tabControl.tabCount > 1 && rv.getChildViewHolder(row) is ProductItemViewHolder
+        }
+
+        // The first move beyond the touch slop decides: a vertical one rules the gesture out until
+        // the next touch down, a horizontal one is taken from the rows and the parent list.
+        private fun claimHorizontalDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+            if (maxOf(distanceX, distanceY) <= touchSlop) return false
+            if (distanceY >= distanceX) {
+                isCandidate = false
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
+
+    init {
+        // Registered here and not in bindView, so a recycled holder does not stack listeners.
+        binding.products.addOnItemTouchListener(pageSwipeListener)
+    }
+
     override fun bindView(uiModel: TitlePagersItem) {
         itemView.tag = uiModel.title
 
@@ -74,6 +145,11 @@
         val adapter = ItemListingAdapter(sectionIndex ?: bindingAdapterPosition, actions, wishlistVm, promoStyleFlow)
 
         binding.products.apply {
+            // A page may still be sliding in when the holder is rebound, and cancelling keeps the
+            // current values, so both are reset.
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
             this.adapter = adapter
             // Decorations are cleared before adding so a recycled holder does not stack dividers;
             // the divider applies only to ProductItemViewHolder rows.
@@ -149,6 +225,41 @@
             rvExpandedCategories.post {
                 checkAndAdjustScroll(rvExpandedCategories)
             }
+        }
+    }
+
+    // Selects the tab next to the current one; at either end there is no such tab and nothing
+    // happens. swipeDistance is negative when the finger moved to the left.
+    private fun openAdjacentPage(swipeDistance: Float) {
+        // The tab row is mirrored in right-to-left layouts, so the next tab is on the other side.
+        val isRtl = binding.tabControl.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = (swipeDistance < 0) != isRtl
+        val step = if (isTowardsNext) 1 else -1
+        val tab = binding.tabControl.run { getTabAt(selectedTabPosition + step) } ?: return
+        tab.select()
+        slideInPage(swipeDistance)
+        revealSectionTop()
+    }
+
+    // The new page follows the finger: after a swipe to the left it enters from the right.
+    private fun slideInPage(swipeDistance: Float) {
+        with(binding.products) {
+            val startOffset = width * SLIDE_START_FRACTION
+            animate().cancel()
+            translationX = if (swipeDistance < 0) startOffset else -startOffset
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).start()
+        }
+    }
+
+    // A swipe can happen far below the tab row, so the parent list scrolls back to the start of
+    // this section to show which category is open.
+    private fun revealSectionTop() {
+        val parentRecyclerView = itemView.parent as? RecyclerView ?: return
+        // Example: top -600 without padding gives 600 hidden pixels, so it scrolls by -600.
+        val hiddenHeight = parentRecyclerView.paddingTop - itemView.top
+        if (hiddenHeight > 0) {
+            parentRecyclerView.smoothScrollBy(0, -hiddenHeight)
         }
     }
 
@@ -228,4 +339,12 @@
             ivExpand.animate().rotation(0f).start()
         }
     }
+
+    private companion object {
+        // A horizontal drag shorter than this leaves the current page open.
+        const val MIN_SWIPE_DISTANCE_DP = 48
+
+        // Share of the list width from which a swiped page starts to slide in.
+        const val SLIDE_START_FRACTION = 0.25f
+    }
 }
